The variable query tests check only half of how a variable's configuration limits its data. They cover a configuration that starts inside the query window, but not one that ends inside it. They cover a configuration that ended before the window, but not one that starts after it. They also only try a variable with no data when it is listed first. A query that ignores a configuration's end, or that breaks when the empty variable comes last, would still pass. The tests should pin these cases, plus a pattern that matches several variables.

The tests build two entities. Each has a parquet row at OLD and an hbase row at RECENT. Variables are registered through the fixture's variable(name, entityId, field, from, to) call, and queries run over lastFourDays(), a window from NOW minus four days to NOW. In aConfigsValidityLimitsItsRows, DEV1:voltage has a validity that starts at NOW minus two days, and only the RECENT row comes back. So OLD lies before that cut and RECENT at or after it. That is the only check in the file of validity limiting returned rows, and it exercises only the lower bound. A query that applied the start of a configuration but ignored its end would still pass.

I want the same test to cover both bounds. I will keep the cut in a local Instant, give DEV1:voltage a validity starting at the cut as today, and give DEV2:voltage a validity ending at the cut. Querying DEV2:voltage must then yield only row(2, OLD, 3.0, "DEV2:voltage"). Today, with no configuration for DEV2 at all, that query would throw the "no registered variable" error. With the bounded configuration and a query that ignored the end, it would wrongly also return row(2, RECENT, 4.0, ...).

I also add a pattern query, "DEV%:volt%", that matches both variables. Each must keep its own limit, so the result is row(1, RECENT, 2.0, DEV1) followed by row(2, OLD, 3.0, DEV2). This checks that a pattern resolving to several configurations does not merge their time ranges into one. One edge is the cut itself. The existing assertion shows RECENT is kept by a validity starting at the cut, so for the upper bound I rely on RECENT lying after the cut, which is probably how the fixture places it.

The error test has a similar gap. OLD:voltage has a configuration that ended ten days ago, and the test checks the "does not have any configuration set between" message. Nothing checks a configuration that starts after the window. I register NEW:voltage on entity 2, valid from NOW plus one day with no end. Querying it must raise the same IllegalArgumentException with the same message prefix. I match on startsWith, as the existing case does, because the rest of the message carries the window's instants and I do not want to fix their format here.

The test for a variable whose entity has no resources in the window is sensitive to order, and the file does not pin that. When DEV1:voltage is queried alone, its dataset has only nxc_extr_entity_id and nxc_extr_timestamp. When it is combined with DEV2:voltage, the empty part is listed first. If the datasets are merged by position, or the empty part's schema drives the result, listing it last can give a different schema or fail. I will build the forward combination once and assert its column set equals COLUMNS. Then I run the reversed order, DEV2:voltage before DEV1:voltage, and expect the same column set and the same two DEV2 rows. Set comparison keeps this independent of column order, which the combined case does not promise.

In twoVariablesKeepTheirOwnNamesAndFields, every multi-variable query uses explicit names. I add variableLike("DEV1:%"), which should resolve to both DEV1 variables and return the same four rows as the explicit DEV1:voltage plus DEV1:current query. That confirms pattern resolution keeps each variable's own field and name, rather than resolving to one configuration.

I considered a separate test that narrows the query window itself, for example ending at NOW minus two days. That would depend on how an end bound that falls exactly on a row is treated, which nothing here establishes. The validity bounds cover the same risk using only what the existing assertions already show.

No production code and no existing assertion change. Every current check stays as strict as it is. The fixture gains two more variable registrations in the tests that need them. Duration and Instant are already imported, and Set is imported for the empty-entity test, so no new imports are needed.

@@ -71,19 +71,29 @@
         assertEquals(List.of(row(1, OLD, 1.0, "DEV1:voltage"), row(1, RECENT, 2.0, "DEV1:voltage"),
                         row(2, OLD, 30.0, "DEV2:current"), row(2, RECENT, 40.0, "DEV2:current")),
                 rows(lastFourDays().variable("DEV1:voltage").variable("DEV2:current").buildDataset(), COLUMNS));
+        assertEquals(List.of(row(1, OLD, 1.0, "DEV1:voltage"), row(1, OLD, 10.0, "DEV1:current"),
+                        row(1, RECENT, 2.0, "DEV1:voltage"), row(1, RECENT, 20.0, "DEV1:current")),
+                rows(lastFourDays().variableLike("DEV1:%").buildDataset(), COLUMNS));
     }
 
     @Test
     void aConfigsValidityLimitsItsRows() throws Exception {
-        twoEntities().variable("DEV1:voltage", 1, "voltage", NOW.minus(Duration.ofDays(2)), null).save();
+        Instant cut = NOW.minus(Duration.ofDays(2));
+        twoEntities().variable("DEV1:voltage", 1, "voltage", cut, null)
+                .variable("DEV2:voltage", 2, "voltage", null, cut).save();
 
         assertEquals(List.of(row(1, RECENT, 2.0, "DEV1:voltage")),
                 rows(lastFourDays().variableLike("DEV1:volt%").buildDataset(), COLUMNS));
+        assertEquals(List.of(row(2, OLD, 3.0, "DEV2:voltage")),
+                rows(lastFourDays().variable("DEV2:voltage").buildDataset(), COLUMNS));
+        assertEquals(List.of(row(1, RECENT, 2.0, "DEV1:voltage"), row(2, OLD, 3.0, "DEV2:voltage")),
+                rows(lastFourDays().variableLike("DEV%:volt%").buildDataset(), COLUMNS));
     }
 
     @Test
     void reportsUnknownVariablesAndConfigsOutsideTheWindow() throws Exception {
-        twoEntities().variable("OLD:voltage", 1, "voltage", null, NOW.minus(Duration.ofDays(10))).save();
+        twoEntities().variable("OLD:voltage", 1, "voltage", null, NOW.minus(Duration.ofDays(10)))
+                .variable("NEW:voltage", 2, "voltage", NOW.plus(Duration.ofDays(1)), null).save();
 
         assertEquals("There is no registered variable in NXCALS with name NONE", assertThrows(
                 IllegalArgumentException.class, () -> lastFourDays().variable("NONE").buildDataset()).getMessage());
@@ -93,6 +103,10 @@
                 () -> lastFourDays().variable("OLD:voltage").buildDataset()).getMessage();
         assertTrue(noConfig.startsWith("The requested variable=OLD:voltage does not have any configuration set between"),
                 noConfig);
+        String notYetConfigured = assertThrows(IllegalArgumentException.class,
+                () -> lastFourDays().variable("NEW:voltage").buildDataset()).getMessage();
+        assertTrue(notYetConfigured.startsWith(
+                "The requested variable=NEW:voltage does not have any configuration set between"), notYetConfigured);
     }
 
     @Test
@@ -106,7 +120,14 @@
 
         assertEquals(Set.of("nxc_extr_entity_id", "nxc_extr_timestamp"), Set.of(data.columns()));
         assertEquals(0, data.count());
+        Dataset<Row> both = lastFourDays().variable("DEV1:voltage").variable("DEV2:voltage").buildDataset();
+        assertEquals(Set.of(COLUMNS), Set.of(both.columns()));
         assertEquals(List.of(row(2, OLD, 3.0, "DEV2:voltage"), row(2, RECENT, 4.0, "DEV2:voltage")),
-                rows(lastFourDays().variable("DEV1:voltage").variable("DEV2:voltage").buildDataset(), COLUMNS));
+                rows(both, COLUMNS));
+
+        Dataset<Row> reversed = lastFourDays().variable("DEV2:voltage").variable("DEV1:voltage").buildDataset();
+        assertEquals(Set.of(COLUMNS), Set.of(reversed.columns()));
+        assertEquals(List.of(row(2, OLD, 3.0, "DEV2:voltage"), row(2, RECENT, 4.0, "DEV2:voltage")),
+                rows(reversed, COLUMNS));
     }
 }
